Feature banners on the home list cannot be tapped. Nothing happens when a user touches the image, so a screen that shows the list has no way to open whatever the banner promotes. The screen should be able to learn which banner was tapped. Screens that do not ask for taps should behave as they do now.

Today the holder only shows the image. Its image view gets a visibility and a bitmap through the load callback, and the class header says outright that no tap handling is attached. The holder already records the item it shows in `boundBanner`. `bindFeatureBanner` calls `holder.bind` whenever `holder.boundBanner != homeFeatureBanner`, so `boundBanner` is always the item currently on screen in that holder. That makes it a reliable source for "which banner was tapped".

I want the listener attached once, when the holder is created in `createViewHolder`, and not on every bind. The click handler reads `holder.boundBanner` at tap time, so it stays correct after the holder is recycled to another item. Attaching it inside `bind` would look tempting, but it would also need the listener passed down into the static holder. It would also be skipped whenever `bindFeatureBanner` decides the holder is already up to date.

The binder gets an optional listener through a second constructor. The no-argument constructor stays and delegates with null. The home fragment registers the binder with `new FeatureBannerViewBinder()`, so it compiles and behaves as before. With a null listener no click listener is set, and taps do nothing, exactly as now. The listener goes on the image view rather than the whole item view. When `getBanner()` is null or empty the image is `GONE`, so there is nothing to tap, which seems right. Two comments become false: the header's "no tap handling" and the note that `boundBanner` is read only by the comparison. Both need mending.

For example, with the default constructor, a tap on a visible banner image does nothing today and still does nothing. With a listener, a holder bound to banner A reports A on tap. Once that holder is rebound to banner B, `boundBanner` is B and a tap reports B. A test should pin down both of these, and also that no callback fires when `boundBanner` is still null.

@@ -3,7 +3,7 @@
  * runs from onBindViewHolder through bindFeatureBanner, which skips a holder already showing the
  * same loaded item. It then reaches FeatureBannerViewHolder.bind, which either hides the image or
  * starts an asynchronous load. The loaded bitmap is set by a callback rather than handed to the
- * loader as a target, and no tap handling is attached.
+ * loader as a target. A tap on the image is reported to an optional listener given at construction.
  */
 package com.pelbetra.huiaj.ui.adapter.home;
 
@@ -23,6 +23,20 @@
 
 public class FeatureBannerViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull HomeFeatureBanner banner);
+    }
+
+    private final OnBannerClickListener clickListener;
+
+    public FeatureBannerViewBinder() {
+        this(null);
+    }
+
+    public FeatureBannerViewBinder(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     @NonNull
     @Override
@@ -38,7 +52,18 @@
     @NonNull
     protected FeatureBannerViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.homerecycle_item_feature, parent, false);
-        return new FeatureBannerViewHolder(view);
+        final FeatureBannerViewHolder holder = new FeatureBannerViewHolder(view);
+        if (clickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundBanner != null) {
+                        clickListener.onBannerClick(holder.boundBanner);
+                    }
+                }
+            });
+        }
+        return holder;
     }
     /**
      * Binds once per item and holder. isLoad is set after the first bind, so later binds of the
@@ -53,8 +78,8 @@
     static class FeatureBannerViewHolder extends RecyclerView.ViewHolder{
         ResizableImageView imageView;
         /**
-         * Holds the item last bound to this holder. It is read only by the reference comparison in
-         * bindFeatureBanner.
+         * Holds the item last bound to this holder. It is read by the reference comparison in
+         * bindFeatureBanner and by the tap handler set up in createViewHolder.
          */
         HomeFeatureBanner boundBanner;
         FeatureBannerViewHolder(View itemView) {
